A Play Integrity listener can only be built empty, and its four untyped fields must then be filled in by hand. A forgotten or swapped field shows up only at runtime. Let callers supply everything at construction, with types checked by the compiler, while existing construction keeps working.

The class has two roles, but only the job role has a constructor that prepares it. For the Play Integrity role, the header comment says that the no-argument constructor leaves all four fields null and that they must be set before `onComplete` runs. The field names, such as `runningTagsOrResult`, cover both roles, so a caller has to know which listener object belongs in which field. Nothing at the assignment helps, because the job constructor stores a `JobCompletionCallback` in the same `onCompleteOrActivity` field that holds an `Activity` in the other role.

A secondary constructor with four typed, non-null parameters closes this gap. It delegates to `this()` as the job constructor does, then stores the `RecaptchaFallback`, the `TaskCompletionSource<TokenResult>`, the `FirebaseAuth` and the `Activity` in their matching fields. Splitting the class in two would be cleaner, but other code casts its target to `IntegrityTokenListener`, so a split would reach beyond this class. Giving the fields narrower types is not possible while both roles share them.

Take a listener built with `IntegrityTokenListener()` whose `runningTagsOrResult` was never assigned. It compiles, and when the task completes, the cast to `TaskCompletionSource<TokenResult>` fails on null. With the new constructor, leaving out the result source is a compile error. Likewise, passing the activity where the `FirebaseAuth` belongs is rejected by the compiler, whereas the present approach needs four separate assignments that get no such check.

The no-argument constructor has to stay, since existing callers probably assign the fields themselves, and the four-parameter signature cannot be confused with the two-parameter job constructor. The header comment should mention the new way to prepare the listener role, next to the warning about null fields. A test should build a listener with four distinct objects and check that each field holds the right one. A second test should complete a task with a non-empty token and check that the supplied result source receives it.

@@ -3,7 +3,8 @@
  * listener, depending on how it is built. The logger constructor sets up the job role, in which
  * unique jobs are filtered by tag and their tags recorded before they go to one of two pools. The
  * no-argument constructor leaves all four fields null, so they must be set to the listener objects
- * before onComplete runs. Calling a method of the other role fails its casts.
+ * before onComplete runs. The constructor that takes a RecaptchaFallback sets them all at once.
+ * Calling a method of the other role fails its casts.
  */
 package app.executor
 
@@ -52,6 +53,22 @@
         runningTagsOrResult = HashSet<String>()
         executorsOrAuth = TaskExecutors(threadFactory)
         onCompleteOrActivity = JobCompletionCallback(this, 2)
+    }
+
+    /**
+     * Sets up the Play Integrity listener role, so that every field already holds the type that
+     * onComplete casts it to.
+     */
+    constructor(
+        fallback: RecaptchaFallback,
+        result: TaskCompletionSource<TokenResult>,
+        auth: FirebaseAuth,
+        activity: Activity
+    ) : this() {
+        loggerOrFallback = fallback
+        runningTagsOrResult = result
+        executorsOrAuth = auth
+        onCompleteOrActivity = activity
     }
 
     override fun onComplete(task: Task<IntegrityTokenResponse>) {
